The tip gallery tests can pass or fail without proving what they claim. The tap test checks that 15 moved to the middle by reading the edges of a view it grabbed before the scroll, but the gallery may reuse or drop that view while it scrolls. It also never checks that 15 started away from the middle. The fling test checks only the code and the announcement, never that 25 actually rests in the middle. When the gallery refuses the first touch, the failure surfaces as a vague timeout. Each test should check where the tip really ends up and fail clearly.

The tap test picks the child labelled 15 through `item`, keeps the reference in `fifteen`, taps its centre and settles the clock for a second. After waiting for the `LU100P00015` code it compares half the gallery's width with the midpoint of `fifteen`'s left and right edges. The comment there says the edges are "read again after the scroll", and that reading is what is supposed to show the tapped item was moved.

That only holds if the object in `fifteen` is still the child showing 15 once the scroll ends. A gallery built on an adapter probably lays its children out again as it scrolls. It detaches them and builds or reuses views for the positions now on screen. In that case, the view the test holds may end up showing another tip at another place, or it may sit detached with whatever edges it had when it left. The assertion would then measure the wrong thing. It could fail although 15 is centred, or pass by chance because some other tip happens to be centred.

The cure rests on the test's own helper. After settling, the tip has to be looked up again by its label among the gallery's present children. Its centre is taken from that fresh view. `item` already walks the children and fails with "no tip 15 shown" when the label is gone, which is the right failure if the scroll lost the tip altogether. I fold the check into one small helper that looks the tip up and compares its centre with `gallery.getWidth() / 2`. A second helper computes the midpoint of the left and right edges. The tap point is computed with the same midpoint helper, so the two tests cannot drift apart on what "centre" means.

The same assertion is also weak from the other side. Nothing checks that 15 was away from the middle before the tap. If the gallery ever opened with 15 centred, the test would prove nothing about moving. I add a check right after the tap point is worked out: the x of 15's centre must differ from half the width. The x is the same value the test is about to tap, so the check costs nothing. The message names the tip, so a failure says why.

The fling test drags from x 300 to 150 in 50-pixel steps 10 ms apart, then settles for ten seconds. Its comment says the assertions "require it to stop on the last tip, 25, not run past it". Yet it asserts only the `LU100P00025` code and the content description "Tip changed to 25 percent". Both could report 25 while the gallery rests short of it, with the selection updated by the fling and the snap never completed. Where the gallery comes to rest is exactly what the file's opening comment promises to check. So after the code wait, the fling test now also asserts that 25, looked up by its label, is centred. The existing assertion on the content description stays as it is, after the new one.

Then there is the touch helper. `touch` dispatches straight to the gallery and throws away the boolean `dispatchTouchEvent` returns. On a device, a view that returns false for the down gets none of the gesture's later events from its parent. Here the test hands every event to the gallery directly, so a refused down is masked. The moves and the up still arrive, nothing sensible happens, and the test sits in `TestSupport.waitFor` until it gives up. The failure then reads as a missing code rather than as a gallery that would not take the gesture. I keep the result of the dispatch and, for `ACTION_DOWN` only, assert it was true. The message gives the coordinates, for example "the gallery did not take the down at 250, 40".

I limit that check to the down on purpose. Whether the gallery reports the moves and the up as handled depends on its gesture handling, and I would only be guessing at that. Taking the down is the one thing any view that wants the rest of a gesture must do. The event is still recycled right after dispatch, before the check, since only the boolean is needed. The javadoc of `touch` gets a sentence about the new check so it stays accurate.

One alternative the code suggests is to drop the reference and read positions through the gallery's selection, for instance the selected view. That would tie the test to the gallery's notion of selection, which is precisely what the code string already covers. The point of the position check is to look at the geometry independently of selection. Finding the child by its text keeps that independence.

Another alternative is to drive `settle` one frame at a time so that the fling could be checked while it moves. The `settle` comment says each frame of the scroll posts the next one at once. If so, idling the looper between small clock steps would probably run the same frame repeatedly at an unchanged time and never get past it. The single jump followed by one idle is the design that fits that posting. I leave `settle` alone and check the resting state, which is what the tests claim to check.

Now some worked values. Say the gallery is 480 wide and 15's view spans left 300 to right 400 before the tap. The tap lands at x 350, and the new before-check compares 240 with 350 and passes. After the scroll, suppose the gallery has given that same view object to tip 25 and placed it at left 400, right 500. The present code reads `fifteen` as 450 against 240 and fails, although 15 itself may now span 190 to 290 with its centre at 240. The new lookup finds the child whose text is "15" and reads 240, so the test passes for the right reason. The reverse case is the dangerous one. A stale view that happens to sit centred for another tip makes the old line pass, while the lookup fails unless 15 really is in the middle.

In the fling test, suppose the gallery ended with 25 spanning 300 to 400 in that 480-wide gallery. The selection and announcement could already say 25. The old test would pass on the code and the description. The new check computes 350 against 240 and fails with "tip 25 is not in the middle". When 25 rests at 190 to 290, both the old checks and the new one pass.

The centre formula stays as the test already used it: half the sum of left and right against half the width, both in integer division. I am not introducing padding or rounding rules the original assertion did not have, so a gallery that passed the old tap check for a genuinely centred 15 passes the new one. Adding a message to the centred assertion only changes what a failure prints.

Edge cases mostly fall out of `item`. If 15 or 25 is not among the children after settling, the test now fails with "no tip 15 shown" or "no tip 25 shown". A missing tip is a real failure, not a flaky one. The before-tap check uses the x already computed from the fresh `fifteen`, so it cannot be stale. Only the first touch of each gesture carries the new dispatch check. That is `ACTION_DOWN` at the tapped centre in one test and at x 300 in the other, so neither test's sequence of events changes. The tests now pin down three things: the tapped tip really travels to the middle from somewhere else, the flung-to last tip really rests in the middle, and each gesture is accepted by the gallery from its first event. No existing check is dropped or loosened, and only JUnit's `assertNotEquals` and `assertTrue` need importing.

@@ -9,6 +9,8 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,8 +82,11 @@
         // The tap point is the item's centre in the gallery's coordinates, the midpoint of each
         // edge pair; an item spanning left 200 to right 300 is tapped at x 250.
         final View fifteen = item(gallery, "15");
-        final int x = (fifteen.getLeft() + fifteen.getRight()) / 2;
+        final int x = centreX(fifteen);
         final int y = (fifteen.getTop() + fifteen.getBottom()) / 2;
+        // 15 has to start away from the middle, or finding it there after the scroll would show
+        // nothing about the tap.
+        assertNotEquals("tip 15 is already in the middle", gallery.getWidth() / 2, x);
         // A down and an up at the same point, 50 ms apart, form a tap rather than a drag.
         touch(gallery, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(gallery, MotionEvent.ACTION_UP, x, y, 50);
@@ -90,9 +95,11 @@
 
         TestSupport.waitFor(() -> ("LU100P00015" + tokenData(token)).equals(
                 CodeScreenTest.shownCode(screen)));
-        // The item's edges are read again after the scroll, so equality with half the gallery's
-        // width shows the tapped item was moved to the middle.
-        assertEquals(gallery.getWidth() / 2, (fifteen.getLeft() + fifteen.getRight()) / 2);
+        // The gallery lays its children out again while it scrolls and may hand the view that
+        // showed 15 to another tip or drop it, so the tip is looked up by its label once more
+        // after the scroll; equality of that item's centre with half the gallery's width shows
+        // the tapped tip was moved to the middle.
+        assertCentred(gallery, "15");
     }
 
     @Test
@@ -114,6 +121,9 @@
 
         TestSupport.waitFor(() -> ("LU100P00025" + tokenData(token)).equals(
                 CodeScreenTest.shownCode(screen)));
+        // The fling has to leave the last tip resting in the middle, not somewhere short of it
+        // with the selection moved on anyway.
+        assertCentred(gallery, "25");
         // The gallery's content description announces the new tip, so it is checked alongside the
         // code.
         assertEquals("Tip changed to 25 percent", gallery.getContentDescription());
@@ -172,8 +182,24 @@
     }
 
     /**
+     * Looks the tip up by its label among the gallery's present children and fails unless its
+     * centre lies at half the gallery's width.
+     */
+    private static void assertCentred(final Gallery gallery, final String text) {
+        assertEquals("tip " + text + " is not in the middle", gallery.getWidth() / 2,
+                centreX(item(gallery, text)));
+    }
+
+    /**
+     * The midpoint of the item's left and right edges, in the gallery's coordinates.
+     */
+    private static int centreX(final View item) {
+        return (item.getLeft() + item.getRight()) / 2;
+    }
+
+    /**
      * Sends a touch event {@code afterMillis} after the gesture's down (the clock stands still
-     * while a gesture is sent).
+     * while a gesture is sent). A down the view does not take fails the test at once.
      */
     private static void touch(final View view, final int action, final int x, final int y,
             final long afterMillis) {
@@ -182,9 +208,14 @@
         final long downTime = SystemClock.uptimeMillis();
         final MotionEvent event =
                 MotionEvent.obtain(downTime, downTime + afterMillis, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        final boolean handled = view.dispatchTouchEvent(event);
         // The event is not used after dispatch, so it goes back to MotionEvent's pool.
         event.recycle();
+        // On a device a view that turns down the down receives none of the gesture's later
+        // events, so the test stops here rather than waiting in vain for a changed code.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("the gallery did not take the down at " + x + ", " + y, handled);
+        }
     }
 
     /**
